A drop-down field keeps its choices and its current value apart, as plain strings. Code that fills or reads a selection box has to search the choices by hand to find which entry is selected, and to pick an entry by position it has to copy the string across. Callers should be able to ask which position the current value holds among the choices and to select a choice by its position.

The value object holds the drop-down entries in `items`, a bare array that `getItems` and `setItems` pass through untouched, and the current or default value in `value`, a separate String. Nothing ties the two together. A selection box works with positions, but the object only knows strings. Every caller that shows a CHOICE field has to loop over `getItems()` to find the index of `getValue()`. When the user picks an entry, the caller has to write `setValue(getItems()[i])`. That lookup belongs to the field description itself, so I want it here once.

I am adding a read side and a write side, each placed next to the accessor it builds on. The read side goes after `getItems` and returns the position of `value` in `items`. It returns -1 when there are no items, no value, or no match, which is the usual convention for a failed search and the same as `List.indexOf`. I compare with `value.equals(items[i])` so that a null entry in the array never throws, and only the first match counts if the list holds duplicates. The write side goes after `setItems` and stores `items[aIndex]` into `value`. I considered converting `items` to a List and calling `indexOf`. A plain loop is just as short and matches the rest of the class, which uses no collections. I also considered leaving `value` untouched for a bad index. But then a caller's mistake would go unnoticed, and a quiet no-op on a setter is hard to debug. A bad index throws `IllegalArgumentException` instead. That exception comes from the standard library and needs no import.

Edge cases. If `items` is null, reading gives -1 and writing throws. If the index is negative or equal to or past `items.length`, writing throws. If `value` is null, reading gives -1. Neither method checks `interfaceType`. They are useful for any field that has items, and the class does not enforce the type elsewhere either, since its setters accept any int. Because `getItems` returns the stored array, a caller that later edits the array changes what these methods see. They always read the current contents, which is consistent with how the array is already shared. Nothing else in the class changes. The existing getters, setters and `validate` keep their behaviour, so current callers are unaffected.

Examples. With items {"A","B","C"} and value "B", today a caller must loop to find the answer. After the change the read side returns 1. With value "D" it returns -1. Calling the write side with 2 sets the value to "C". Calling it with 3 throws, with the message "index 3 out of items range".

A test should pin down several cases. It should check the found index and the -1 results for null items, null value and no match. It should check that a null element in the array does not throw. With duplicate entries, the first index should win. The write side should round-trip, so that selecting index i and then reading gives i when the entries are unique. Finally, the test should confirm the exception for -1, for `items.length` and for null items.

@@ -105,6 +105,20 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the current value among the drop-down items, or -1 when there are
+	 * no items, no value, or the value is not one of the items. Only the first match counts.
+	 */
+	public int getSelectedIndex() {
+		if (items == null || value == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getLen() {
 		return len;
 	}
@@ -164,6 +178,16 @@
 		items = aItems;
 	}
 
+	/**
+	 * Makes the drop-down item at the given position the current value. Throws
+	 * IllegalArgumentException when there are no items or the position is outside them.
+	 */
+	public void setSelectedIndex(int aIndex) {
+		if (items == null || aIndex < 0 || aIndex >= items.length)
+			throw new IllegalArgumentException("index " + aIndex + " out of items range");
+		value = items[aIndex];
+	}
+
 	public void setLen(int aLen) {
 		len = aLen;
 	}
